Deleting an edition hands its file removal to the AsyncTask thread pool, an API Android has deprecated. The deletion work should run on a plain Java executor owned by the downloads code. Deleting, progress reports and the final deleted state should behave as they do today.

When an edition is deleted, `delete` reports it as DELETING and sends the work to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable removes the edition directory and zip through the storage helper. It then posts back with `activity.runOnUiThread`, which drops the entry and reports DELETED. None of this uses AsyncTask's own lifecycle, with no `doInBackground` and no `onPostExecute`. The class is only borrowed for its static executor. That executor sits on a deprecated API, and it is shared with anything else in the app that still uses AsyncTask, so a slow recursive delete can hold up unrelated work.

The plain replacement is an executor from `java.util.concurrent`, owned by this singleton. I choose `Executors.newSingleThreadExecutor()` and not a cached pool. Deletions are file-system work on the same storage, so running them one at a time costs little. It also means two deletes never hit the storage helper at the same moment. The UI hand-off stays as it is. `runOnUiThread` already does what an `onPostExecute` would, and the runnables themselves do not change. The field is `static final` next to `gson`, in the same style. Because the manager is an enum singleton, one worker thread lives for the whole process, which suits a helper like this.

The `android.os.AsyncTask` import goes away once nothing uses it. The two `java.util.concurrent` imports join the other `java.util` imports. The javadoc on `delete` says the work runs off the main thread, and that is still true. Nothing a caller sees changes. The report order stays the same: DELETING first, then DELETED with progress "0" once the entry is removed. An IOException from `deleteRecursively` is still only logged.

For example, take deleting edition 42 while edition 7 is also being deleted. Today both runnables may run at once on the shared pool, and each posts its DELETED report when it finishes. With the new executor, 7's folder and zip are removed first, then 42's, and each report follows its own removal. A test should pin down that `delete` still reports DELETING at once, and DELETED only after both `deleteRecursively` calls have returned.

@@ -5,7 +5,6 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.google.gson.Gson;
 import com.zalvitro.androidreader.BaseActivity;
@@ -30,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper singleton for the edition downloads, keyed by edition id. They are kept in app data in
@@ -43,6 +44,8 @@
     private static final String DOWNLOADS_FILE = "downloads.json";
     private static final String LOG_TAG = "DownloadsManager";
     private static final Gson gson = new Gson();
+    // Runs the removal of edition files off the main thread, one edition at a time.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     private BaseActivity activity;
     private HashMap<Long, Download> downloads = new HashMap<>();
@@ -103,7 +106,7 @@
         }
         DownloadTracker.INSTANCE.remove(editionId);
         update(download, DownloadState.DELETING, download.getProgress());
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StorageHelper storage = Reader.getStorageHelper();
